The first-run walk in StartProgram proves little more than that Login eventually appears. It jumps straight to the last welcome page, clicks the start button even if nobody could see it, and leaves every earlier screen resumed behind the next. Screens that send the person round in a circle keep it walking forever, and a missing launcher ends in a bare null pointer error. Make the walk follow a real first run: one screen in the foreground, every welcome page in turn, a start button that is visible and answers. It should fail clearly when the route skips the welcome, returns to an earlier screen or has no launcher.

The test is meant to stand in for a person opening the app for the first time, but its only check is the last line, which compares LoginActivity with the class of the final screen. The loop breaks when the current screen is a LoginActivity, and otherwise goes on for as long as there is an intent. So by the time that comparison runs it can hardly be false. What the walk does on the way is where the interesting faults would be, and nothing there is checked.

The welcome screen is the clearest case. With three pages in the adapter, the present lines call setCurrentItem(2) once and click welcome_start at once. Page 1 is never selected, so a page listener that misbehaves there goes unnoticed. With my lines the same pager is first checked to be on page 0, then moved to 1 and then to 2, and after each move getCurrentItem has to agree. A single-page welcome skips the loop and only gets the opening check, which is right.

The click itself is also too generous. performClick works on a view that is GONE or sits in a hidden parent, so a start button that never appears would still take the walk forward. I wait for start.isShown() before clicking, because that looks at the parents as well as the button. I use Stand.until for the wait rather than a plain assertion, since the screen may well reveal the button through something posted to the main looper once the last page is selected. The header says the walk runs that looper while it waits, so the helper suits this.

performClick also returns whether a click listener was called, and the present code throws that away. Asserting it separates a dead button from a slow next screen. Without it, a button with no listener would only show up as a next screen that never arrives, which points at the wrong place.

The second gap is the lifecycle. Each screen is built and taken through setup(), and only the activity is kept, so there is nothing left to pause it with. A walk over three screens therefore ends with three resumed activities, which a phone does not do within one task. Any work in onPause, onStop or onDestroy is never run, and a screen that has been left still behaves as if it were in front.

To fix that I hold on to the ActivityController instead of only the activity. The order follows the platform: the old screen is paused, the new one is created and brought up, and only then is the old one stopped. It is destroyed only if isFinishing() is true. A splash screen that calls finish() goes away entirely, while a screen that stays on the back stack remains stopped, as it would on a device.

I considered pausing, stopping and destroying the old screen in one go before building the next. That is shorter, but it hides faults where the incoming screen's onCreate and the outgoing screen's onStop happen in the opposite order to the one assumed. Launching through another Robolectric entry point would manage the lifecycle for me, but the loop depends on starting each screen from the intent the last one sent, and the controller keeps that intact.

The third gap is the route. If screen A starts B and B starts A again, the present loop builds A, B, A, B without end, because the intent is never null and Login never comes. With the new list, the third pass finds A already in route and fails with the name of that screen and the screens walked so far. I prefer this to a cap on the number of screens, because a cap needs an arbitrary number and its message would say nothing about where the circle closes.

This does rule out a route that passes the same activity class twice on purpose, for example a launcher screen that the welcome returns to. I think a first run probably does not do that, given that the walk is described as going from screen to screen until Login, but it is the assumption to confirm when the test is first run. The check happens before the activity is built, so a repeated screen does no work before the failure.

The list also lets the test say that the welcome was part of the walk. Today, if the launcher went straight to Login, the instanceof test for WelcomeActivity would simply be false and everything would pass. A first run is supposed to show those pages, so I assert that route contains WelcomeActivity. That relies on the test starting with fresh preferences, which is probably so under Robolectric but should hold whichever test ran before.

The launcher lookup needs one small guard. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop is then skipped, screen stays null, and the println that asks for its class throws a NullPointerException. An assertNotNull right after the lookup turns this into a failure that names the manifest. The loop condition can stay as it is.

The existing comparison with LoginActivity stays, and the text of the last screen is still printed before the closing checks, so the output is there to read when one of them fails. Login itself is left resumed, since nothing follows it and its views have to be printed. The header needs to change too, because it describes the final check as the only one and says nothing about what happens to a screen that has been left. Apart from the lifecycle calls, all of this only tightens what the walk accepts.

@@ -2,13 +2,18 @@
  * Walks a first run of the app under Robolectric, from the manifest's launcher intent to the Login
  * screen, the way a person would. Each pass builds the activity named by the current intent, goes
  * through the welcome pages if that screen shows them, and then runs the main looper until the
- * screen has asked to start the next one. The walk ends at LoginActivity, whose visible text is
- * printed before the test checks that it is the last screen. Stand.server() runs first so the
+ * screen has asked to start the next one. The screen being left is paused, stopped and, if it has
+ * finished itself, destroyed, as the system would do it. Coming back to an earlier screen fails the
+ * walk. It ends at LoginActivity, whose visible text is printed before the test checks that it is
+ * the last screen and that the welcome pages came before it. Stand.server() runs first so the
  * screens' startup requests have a server on the bundled ports.
  */
 package cn.torvivel.venus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.torvivel.venus.activity.LoginActivity;
 import cn.torvivel.venus.activity.WelcomeActivity;
@@ -45,18 +54,33 @@
         // This is the launcher activity's intent; each pass of the loop replaces it with the
         // intent the current screen started.
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest should name a launcher activity", intent);
+        // The screens walked so far, in order; a first run has no reason to show one of them twice.
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         Activity screen = null;
         while (intent != null) {
+            Class<? extends Activity> type = activityClass(intent);
+            assertFalse("the first run comes back to " + type.getName() + " after " + route,
+                    route.contains(type));
+            route.add(type);
+            // The old screen is paused before the new one is created, and stopped only once the
+            // new one is up.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() takes the activity through create, start, resume and visible, so its
             // onCreate work has run before the checks below.
-            screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
+            screen = controller.get();
             System.out.println("screen: " + screen.getClass().getName());
             if (screen instanceof WelcomeActivity) {
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.welcome_pager);
-                // The pager is moved to its last page before the start button is clicked, so the
-                // click happens where a person swiping through the pages would make it.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                screen.findViewById(R.id.welcome_start).performClick();
+                passWelcome(screen);
             }
             if (screen instanceof LoginActivity) {
                 break;
@@ -72,6 +96,37 @@
         System.out.println("text of " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
         assertEquals(LoginActivity.class, screen.getClass());
+        assertTrue("a first run should pass the welcome pages: " + route,
+                route.contains(WelcomeActivity.class));
+    }
+
+    /**
+     * Takes a paused screen out of sight once the next one is up. A screen that has finished itself
+     * is destroyed too; any other stays stopped, as it would on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+    }
+
+    /**
+     * Turns the welcome pages one at a time from the first to the last and clicks the start button
+     * there, once it can be seen.
+     */
+    private static void passWelcome(Activity welcome) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
+        assertEquals("the page the welcome opens on", 0, pager.getCurrentItem());
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("the welcome page after a swipe", page, pager.getCurrentItem());
+        }
+        // performClick works on a hidden view as well, so the button has to be on show first.
+        View start = welcome.findViewById(R.id.welcome_start);
+        Stand.until("the start button on the last welcome page", () -> start.isShown());
+        assertTrue("the start button should answer a click", start.performClick());
     }
 
     @SuppressWarnings("unchecked")
